The filter panel on the "my added" service-object list takes effect before the user confirms it. Picking a date, tapping a sex option or pressing reset changes the values that every request sends. If the user then closes the panel by tapping outside it, nothing is visibly applied. The next pull-down or pull-up still fetches with those unconfirmed choices, and the empty-state view can wrongly treat a filter as active. Choices should only reach the list when the user confirms the panel or picks a disease. Closing the panel any other way should discard them, so that both the panel and the list match what is really applied.

Right now the fragment keeps a single set of filter fields: btimes, etimes, sexint and DiseaseId. The two picker callbacks write btimes and etimes directly. The sex cases in onClick set sexint alongside the check boxes. Reset sets all four back to their defaults. requestData then reads exactly these fields for every call, whether that call comes from tvSure, pull-down, pull-up, the tvAgain retry, or either branch of onActivityResult.

The comments describe a different model. The picker comment says the filter "only takes effect when tvSure triggers a reload", and the reset comment says it "fetches nothing until tvSure is pressed". That is only half true. Nothing is fetched at that moment, but the changed values are already live. The view00 case, which is the tap outside the panel, just hides llSelect and leaves every field as the user left it. So the first later request, from a pull gesture or a retry, quietly uses filters the user never confirmed.

A concrete case shows it. The list loads unfiltered, and the user opens the panel and taps Man, so sexint becomes 1. The user then taps outside, and the panel hides. Pulling down sets pageIndex to 1 and calls requestData with sexint 1, so the list silently shrinks to men only. Reopening the panel shows Man checked, as if it had been applied. The empty-state check in onData reads the same fields. Suppose the user had instead picked a start date and dismissed, and the unfiltered result was empty. btimes would then be non-zero, so null_layout_search would appear instead of null_layout_show, and the filter button would stay visible, for a filter the user backed out of.

The cause is that the panel's editing state and the request's state are the same variables. The fix is to separate them. I keep btimes, etimes, sexint and DiseaseId as the applied filters. requestData and the empty-state check then keep reading the same names with the same defaults: 0 for no time bound, 0 for all sexes, and -1 for no disease. Beside them I add draft fields with the same defaults. The panel controls write only the drafts. I also keep an applied and a draft disease name, because the tvSearch text is part of what the panel shows and has to be restorable.

Two small helpers carry the transitions. One copies every draft into the applied fields. The other goes the other way: it copies the applied values back into the drafts and repaints the panel from them. It sets the disease text, formats both dates as yyyy-MM-dd, or leaves them empty when the value is 0, and checks the right box. When a restored time is 0, it also calls Clean on that picker, the same call reset already uses to clear the pickers. A third helper sets the three check boxes for a given sex value and records it as the draft. The reset case and the three row-and-box cases then share one piece of code instead of repeating the three setChecked lines four times.

Where each transition goes follows from the existing cases. tvSure applies the drafts, then resets pageIndex to 1, hides the panel and requests, so confirmed choices still replace the list rather than append to it. view00 hides the panel and restores it, dropping unconfirmed choices. Opening the panel through other also restores it first. After view00 or tvSure that is redundant, but it means the panel always opens showing what the list really uses, however it was last left.

The disease search needs a decision. Today, a disease coming back under REQUEST_OBJECT immediately sets DiseaseId and reloads page 1, and that reload uses whatever sex and dates are currently set. The class description lists this immediate reload as behaviour, so I keep it. The chosen disease and its name go into the drafts, and then the whole draft set is applied before the reload. That matches what happens now: the request carries everything the panel shows. It also keeps the applied and draft sets equal afterwards, so a later dismiss does not undo the disease. The fallback of 0 when the diseaseId extra is missing stays as it is, and its comment still holds for the applied DiseaseId.

I considered a different approach: snapshot the fields when the panel opens and roll back on dismiss, keeping a single set of variables. That would leave the picker callbacks and sex taps writing live request state while the panel is open. A pull gesture or a tvAgain retry while the panel is up would still send unconfirmed values. Keeping two explicit sets closes that window too, and the names make clear which one the request reads.

showStart and showEnd limit and preselect the pickers. They must read the drafts, because while the user edits, the start must stay before the end chosen in the panel, even if neither is applied yet. So the start picker's maximum comes from draftEtimes, and the end picker's minimum comes from draftBtimes. The preselected instant is the draft, or the current time when the draft is 0. The same applies to setBirthdaydate, which is another way of choosing the panel dates. Its checks and stores move to draftBtimes and draftEtimes, and I update its doc comment and the inline comment about an unset end. Its toasts and the one-hour offset stay untouched.

One edge case concerns the date pickers after a restore. When an applied date is 0, Clean probably resets the picker's own selection, just as reset relies on. When an applied date is non-zero, the next showStart or showEnd sets the selected time from the restored draft anyway. One thing I leave alone: setMaxTime on the start picker is only ever set, never cleared, when the end is empty. That is existing picker behaviour and not part of this change.

Reset keeps its visible effect: empty date texts, All checked, no disease text, both pickers cleared. But it now clears only drafts. The list keeps its applied filters until tvSure confirms the cleared state, which is what the reset comment already promised. If the user resets and then taps outside, the panel comes back with the previously applied filters, which seems right for a dismissal.

A second example with the new logic: the list is filtered to women (sexint 2, applied). The user opens the panel, presses reset and taps outside. Today, sexint would already be 0, so the next pull-down would show everyone while the panel claims nothing. With the change, sexint stays 2, and restoring repaints Woman as checked. A pull-down still requests sexint 2, and the empty-state check sees the filter as active only because it really is.

Tests should pin down the following. A pull-down after choosing a sex or date and dismissing through view00 sends the previous applied values. After tvSure, the request carries the drafts, and pageIndex is 1. Reopening the panel shows the applied values after a dismissal. A disease result applies the whole panel and reloads page 1. The start picker's maximum and the end picker's minimum follow the unconfirmed draft dates while editing.

@@ -187,13 +187,13 @@
         listView.setAdapter(adapter);
         startPop = new PickerPop(getActivity());
         startPop.CloseBackgroundDrawable();
-        // Picker callbacks store the chosen instant as milliseconds in btimes or etimes and echo
-        // it as yyyy-MM-dd. The filter only takes effect when tvSure triggers a reload.
+        // Picker callbacks store the chosen instant as milliseconds in draftBtimes or draftEtimes
+        // and echo it as yyyy-MM-dd. The filter only takes effect when tvSure applies the drafts.
         startPop.setTimeBack(new PickerPop.TimeBack() {
             @Override
             public void getTime(long time) {
-                btimes = time;
-                tvBeginTimeS.setText(DateTimeUtil.format2String2(btimes, "yyyy-MM-dd"));
+                draftBtimes = time;
+                tvBeginTimeS.setText(DateTimeUtil.format2String2(draftBtimes, "yyyy-MM-dd"));
             }
         });
         endPop = new PickerPop(getActivity());
@@ -202,8 +202,8 @@
         endPop.setTimeBack(new PickerPop.TimeBack() {
             @Override
             public void getTime(long time) {
-                etimes = time;
-                tvEndTimeS.setText(DateTimeUtil.format2String2(etimes, "yyyy-MM-dd"));
+                draftEtimes = time;
+                tvEndTimeS.setText(DateTimeUtil.format2String2(draftEtimes, "yyyy-MM-dd"));
 
             }
         });
@@ -227,14 +227,65 @@
 
 
     /**
-     * Filter state sent with each request: 0 for either time means no bound, and DiseaseId -1
-     * means no disease chosen. The empty-state check in requestData compares against exactly these
-     * defaults.
+     * Applied filter state sent with each request: 0 for either time means no bound, and DiseaseId
+     * -1 means no disease chosen. The empty-state check in requestData compares against exactly
+     * these defaults. These values only change when the panel's choices are applied.
      */
     long btimes = 0;
     long etimes = 0;
     int sexint=0;//0全部，1是男2是女
     int DiseaseId =-1;//默认
+    String appliedDiseaseName = "";
+
+    /**
+     * Choices being edited in the filter panel, with the same defaults as the applied values.
+     * Pickers, sex options, reset and the birthday wheel write only these. applyFilters copies
+     * them into the applied values, and restoreFilterPanel puts them back when the panel is
+     * dismissed without confirming.
+     */
+    long draftBtimes = 0;
+    long draftEtimes = 0;
+    int draftSexint = 0;
+    int draftDiseaseId = -1;
+    String draftDiseaseName = "";
+
+    private void applyFilters() {
+        btimes = draftBtimes;
+        etimes = draftEtimes;
+        sexint = draftSexint;
+        DiseaseId = draftDiseaseId;
+        appliedDiseaseName = draftDiseaseName;
+    }
+
+    /**
+     * Drops unconfirmed choices: the drafts take the applied values again and the panel texts,
+     * check boxes and pickers are repainted from them.
+     */
+    private void restoreFilterPanel() {
+        draftBtimes = btimes;
+        draftEtimes = etimes;
+        draftDiseaseId = DiseaseId;
+        draftDiseaseName = appliedDiseaseName;
+
+        tvSearch.setText(draftDiseaseName);
+        tvBeginTimeS.setText(draftBtimes == 0 ? "" : DateTimeUtil.format2String2(draftBtimes, "yyyy-MM-dd"));
+        tvEndTimeS.setText(draftEtimes == 0 ? "" : DateTimeUtil.format2String2(draftEtimes, "yyyy-MM-dd"));
+        checkSex(sexint);
+
+        if (draftBtimes == 0) startPop.Clean();
+        if (draftEtimes == 0) endPop.Clean();
+    }
+
+    /**
+     * Checks exactly the box for the given sex value (0 all, 1 man, 2 woman) and records it as the
+     * draft choice.
+     */
+    private void checkSex(int sex) {
+        cbAll.setChecked(sex == 0);
+        cbMan.setChecked(sex == 1);
+        cbWoman.setChecked(sex == 2);
+        draftSexint = sex;
+    }
 
     /**
      * Sends the current page and filters. The callbacks drive a three-state overlay: a loading
@@ -389,20 +440,19 @@
 
             }
             break;
-            // Reset clears the panel texts, check boxes, filter fields and both pickers, but
-            // fetches nothing until tvSure is pressed.
+            // Reset clears the panel texts, check boxes, draft filters and both pickers. The list
+            // keeps its applied filters and fetches nothing until tvSure confirms the cleared
+            // choices.
             case R.id.tvReset: {
                 tvBeginTimeS.setText("");
                 tvEndTimeS.setText("");
 
-                cbAll.setChecked(true);
-                cbMan.setChecked(false);
-                cbWoman.setChecked(false);
-
-                sexint=0;
-                DiseaseId =-1;
-                btimes = 0;
-                etimes = 0;
+                checkSex(0);
+
+                draftDiseaseId = -1;
+                draftDiseaseName = "";
+                draftBtimes = 0;
+                draftEtimes = 0;
                 tvSearch.setText("");
 
                 startPop.Clean();
@@ -410,24 +460,30 @@
 
             }
             break;
-            // Applying the filters starts over at page 1, so the results replace the old list
-            // instead of being appended to it.
+            // Confirming copies the panel's choices into the applied filters and starts over at
+            // page 1, so the results replace the old list instead of being appended to it.
             case R.id.tvSure: {
+                applyFilters();
                 pageIndex = 1;
                 llSelect.setVisibility(View.GONE);
                 requestData();
 
             }
             break;
+            // Dismissing the panel without confirming discards the unconfirmed choices, so later
+            // refreshes keep using the applied filters.
             case R.id.view00: {
                 llSelect.setVisibility(View.GONE);
+                restoreFilterPanel();
             }
             break;
             case R.id.back: {
                 getActivity().finish();
             }
             break;
+            // The panel always opens showing the filters the list actually uses.
             case R.id.other: {
+                restoreFilterPanel();
                 llSelect.setVisibility(View.VISIBLE);
             }
             break;
@@ -444,34 +500,22 @@
             }
             break;
             // A row and its check box share one case, so tapping either selects that option. The
-            // three boxes act as a single choice with exactly one checked.
+            // three boxes act as a single choice with exactly one checked, stored as the draft.
             case R.id.llAll:
             case R.id.cbAll: {
-
-                cbAll.setChecked(true);
-                cbMan.setChecked(false);
-                cbWoman.setChecked(false);
-                sexint=0;
+                checkSex(0);
             }
             break;
 
             case R.id.llMan:
             case R.id.cbMan: {
-
-                cbAll.setChecked(false);
-                cbMan.setChecked(true);
-                cbWoman.setChecked(false);
-                sexint=1;
+                checkSex(1);
             }
             break;
 
             case R.id.llWoman:
             case R.id.cbWoman: {
-
-                cbAll.setChecked(false);
-                cbMan.setChecked(false);
-                cbWoman.setChecked(true);
-                sexint=2;
+                checkSex(2);
             }
             break;
 
@@ -492,11 +536,11 @@
         long time0 = date.getTime() + 60 * 60 * 1000;
         startPop.setMinTime(time0);
         long time = DateTimeUtil.getCurrenTimeStamp();
-        if (etimes != 0) startPop.setMaxTime(etimes);
-        if (btimes == 0) {
+        if (draftEtimes != 0) startPop.setMaxTime(draftEtimes);
+        if (draftBtimes == 0) {
             startPop.setSelectedTime(time);
         } else {
-            startPop.setSelectedTime(btimes);
+            startPop.setSelectedTime(draftBtimes);
         }
 
         startPop.showAtLocation((View) view.findViewById(R.id.llRoot), Gravity.BOTTOM, 0, 0);
@@ -508,13 +552,13 @@
         long time0 = date.getTime() + 60 * 60 * 1000;
         endPop.setMinTime(time0);
         long time = DateTimeUtil.getCurrenTimeStamp();
-        // With a start chosen, the minimum set above is replaced by btimes, so the end date cannot
-        // come before the start.
-        if (btimes != 0) endPop.setMinTime(btimes);//如果选择了开始时间
-        if (etimes == 0) {
+        // With a start chosen in the panel, the minimum set above is replaced by draftBtimes, so
+        // the end date cannot come before the start.
+        if (draftBtimes != 0) endPop.setMinTime(draftBtimes);//如果选择了开始时间
+        if (draftEtimes == 0) {
             endPop.setSelectedTime(time);
         } else {
-            endPop.setSelectedTime(etimes);
+            endPop.setSelectedTime(draftEtimes);
         }
         endPop.showAtLocation((View) view.findViewById(R.id.llRoot), Gravity.BOTTOM, 0, 0);
     }
@@ -524,8 +568,9 @@
      * Shows a SelectBirthday wheel and checks the date on submit. Type 21 or 22 reads getAge(),
      * any other type reads getAge(1), and a result of "0000" is rejected with a toast. Otherwise
      * one hour is added to the parsed date, as with the picker minimums. Type 11 then stores it as
-     * the start unless it falls after a set end, and type 12 stores it as the end unless it falls
-     * before the start; other types store nothing.
+     * the draft start unless it falls after a set draft end, and type 12 stores it as the draft end
+     * unless it falls before the draft start; other types store nothing. Like the pickers, the
+     * stored date only reaches requests once the panel is confirmed.
      */
     public void setBirthdaydate(String moti, final String titletext, final TextView tvTime, final int type) {
 
@@ -550,20 +595,20 @@
                     aa = DateTimeUtil.format2String2(time0, "yyyy-MM-dd");
 
                     if (type == 11) {                                         //日期大小监控
-                        // etimes 0 means no end has been chosen, so any start is accepted in that
-                        // case.
-                        if (time0 > etimes && etimes != 0) {
+                        // draftEtimes 0 means no end has been chosen, so any start is accepted in
+                        // that case.
+                        if (time0 > draftEtimes && draftEtimes != 0) {
                             ToastUtils.showToastShort(getActivity(), "结束时间不能大于开始时间！");
                         } else {
-                            btimes = time0;
+                            draftBtimes = time0;
                             tvTime.setText(aa);
                         }
                     } else if (type == 12) {
-                        if (btimes > time0) {
+                        if (draftBtimes > time0) {
                             ToastUtils.showToastShort(getActivity(), "结束时间不能大于开始时间！");
                         } else {
                             tvTime.setText(aa);
-                            etimes = time0;
+                            draftEtimes = time0;
                         }
                     }
 
@@ -587,9 +632,13 @@
             if (requestCode == REQUEST_OBJECT) {//搜索完毕点击确定
                 // A missing diseaseId extra yields 0 rather than the -1 default, so the
                 // empty-state check then counts the disease filter as active.
-                DiseaseId = data.getIntExtra("diseaseId", 0);
+                // Picking a disease confirms the whole panel at once, so the reload also uses the
+                // other choices shown there and the panel stays consistent with the list.
+                draftDiseaseId = data.getIntExtra("diseaseId", 0);
                 String diseaseName = data.getStringExtra("diseaseName");
+                draftDiseaseName = diseaseName;
                 tvSearch.setText(diseaseName);
+                applyFilters();
                 pageIndex = 1;
                 requestData();
             }
